The live mid-roll insertion manager works, but it is hard to read. Both SDK listeners are anonymous classes built at the end of the constructor and assigned to mutable fields that are never reassigned. Raw `HashMap` and `List` types and explicit boxing appear throughout. A Kotlin runtime helper is used for a plain string comparison. Nullable fields are copied into locals, and in `clear` one local is reused for two reads. I want the class written in ordinary, typed Java so the break lifecycle is easy to follow. Observable behaviour, events and log texts must stay exactly the same.

The class has two jobs. It turns a list of VAST tags into one insertion request. It then reacts to two SDK callbacks: a process listener that delivers the insertion handler or an error, and an insertion listener that reports break start and end. Today both callbacks are written inline as anonymous classes at the bottom of the constructor. As a result, the part of the class that does most of the interesting work is buried inside constructor code. It reaches back through `LiveMidRollAdInsertionManager.this`, and it is assigned to `insertionListener` and `processListener`. Those fields are declared non-final even though nothing ever assigns them again.

I want to move each listener into a private named inner class, a process listener and a break listener. The two fields become final and are initialised where they are declared. The constructor then only records the context, container, layout, player and the default duration of 30, which is what a constructor should do. The callback bodies move unchanged in substance. `onSuccess` still checks its parameter, logs "AdInsertion onSuccess" and stores the handler. `onError` still logs both lines and leaves `insertionHandler` alone. `onStart` still stores `elapsedTime` and `adBreakDuration` before setting the running flag and calling `onBreakStarted(getEventParams())`. `onEnd` still drops the current space and guards the end event with `isAdBreakRunning()`.

I considered a lighter option: keep the anonymous classes and only mark the fields final. That would still leave forty-six lines of behaviour inside the constructor. It would also leave the reader unsure which code runs at construction time and which runs later. Named inner classes make that split explicit, and they give each callback set a place for a short doc comment. I also considered lambdas, but neither SDK type is a single-method interface. Each has two callbacks, so lambdas are not an option.

One subtlety is initialisation order. Field initialisers run after `super(context, AdPosition.MIDROLL, false)` returns and before the constructor body. Before this change the listeners were assigned last in the body. Nothing in the body reads either listener, and the superclass constructor ran before either assignment in both versions. So no code can observe the new order. Creating an inner class instance at that point only captures the outer reference. It touches none of the outer state until the SDK calls back.

Inside the inner classes I keep the calls exactly as they are today. That includes the `printLogs$default` calls with their explicit cast to `BaseAdEventHandler` and the same argument list. The qualified `LiveMidRollAdInsertionManager.this.getListener()` also stays. Name resolution from a named inner class is the same as from an anonymous one: inherited members of the enclosing class are in scope. The one change in `onEnd` is that the empty map passed to `onAdBreakEnded` becomes `new HashMap<>()` instead of a raw `new HashMap()`. It is still an empty map and still the same type.

In `requestAdBreak` the loop has two awkward spots. Its variable is named after the method it calls (`createAdSpace` holding the result of `createAdSpace(...)`), and its bumper test uses `Intrinsics.areEqual`. That helper is null-safe equality. Because `VastTagType.BUMPER.name()` is never null, calling `.equals` on it gives identical results. A tag type of "BUMPER" still goes to `addBumperAdSpace`. A null or any other tag type still goes to `addAdSpace`, because `"BUMPER".equals(null)` is false, just as `areEqual("BUMPER", null)` was. I also turn the nested `if (createAdSpace != null)` into an early `continue`, which flattens the loop by one level. Tags whose space is null are still skipped, as the method comment promises.

The tail of the same method copies `exoPlayerLayout` and `videoPlayer` into locals that are used once. It then fills a nullable `obj` with a three-line if block before calling `Intrinsics.checkNotNull(obj)`. A conditional expression says the same thing directly. The container is read only when `getAdContainer()` is not null, and it is null otherwise. The `Intrinsics.checkNotNull` call stays as it is. A missing container therefore still throws the same exception before `process` is reached, which the method comment documents. The upcast `(ViewGroup) obj` is redundant, since a `FrameLayout` is a `ViewGroup`, so the argument becomes the typed local. Everything else passed to `process` is the same: the built request, the layout, the player, the insertion parameter from the ad config and the two listeners.

`getEventParams` builds a raw `HashMap`. It boxes with `Long.valueOf` by hand and reads `vastTags` into a raw `List`. I switch to the diamond form and let autoboxing produce the same `Long` values. I also type the local as `List<VMAXVastTag>`. For `adCount` I keep the explicit `Integer.valueOf` in the conditional. That makes it obvious that the null branch is a real null and never an unboxing site. Before any break the result is unchanged: "midroll", 30, 30 and a null `adCount`. After `onStart(5, 30)` with three tags it is "midroll", 30, 25 and 3 under both versions. The comment about negative remaining time stays true, because the subtraction itself does not change.

For `pauseAds` and `resumeAds`, the local copy adds a line and a name without adding anything. The field is only written from the SDK callback and from `clear`, all on the same main-thread flow this manager is driven from. I use a direct null check on the field instead. The log lines stay exactly as they are, so "adsInsertionHandler true" or "false" is still reported before the call.

`clear` is the worst case. It reads `insertionHandler` into a local, pauses it, then assigns the field to that same local again and destroys it. Reusing one variable for two reads hides the fact that the same handler is paused and then destroyed. I read the field once into `handler` and, inside a single null check, call `pause()` and then `destroy()`, in that order. After that the field is nulled. `super.clear()` still runs first, and the log still runs last and still reports false, so the existing comment remains accurate.

If a handler's own `pause()` somehow re-entered and replaced `insertionHandler`, the old code would destroy the replacement while the new code destroys the paused one. Nothing in the class suggests that can happen, because only `onSuccess` and `clear` write the field. Destroying the handler that was just paused is also the intended meaning.

None of the public surface changes. `requestAdBreak`, `getEventParams`, `pauseAds`, `resumeAds`, `clear` and the overridden getters keep their signatures. The listener fields were already private, so making them final and typing them through private inner classes cannot affect other code. The imports stay as they are. `Intrinsics` is still needed for the parameter checks and the container check, and no new library type is introduced.

A test should pin the callback contract through the SDK mocks. After a successful process callback, `pauseAds` and `resumeAds` reach the handler. After an error they do nothing. `onStart(5, 30)` delivers a params map with duration 30 and remaining time 25 to `onBreakStarted`. Two `onEnd` calls produce exactly one `onAdBreakEnded` with an empty map. `clear` pauses and then destroys the handler exactly once. A request test should check that a "BUMPER" tag and a tag with a null type land in the bumper list and the regular list respectively. It should also check that a null container still throws before `process` is called.

@@ -46,8 +46,8 @@
      * Null until the process callback succeeds, and set to null again by clear().
      */
     private VmaxAdsInsertionHandler insertionHandler;
-    private VmaxAdsInsertionListener insertionListener;
-    private VmaxAdsInsertionProcessListener processListener;
+    private final VmaxAdsInsertionListener insertionListener = new BreakListener();
+    private final VmaxAdsInsertionProcessListener processListener = new ProcessListener();
     private WeakReference<FrameLayout> containerRef;
     private ViewGroup exoPlayerLayout;
     private final ExoPlayer videoPlayer;
@@ -69,52 +69,6 @@
         this.exoPlayerLayout = viewGroup;
         this.videoPlayer = exoPlayer;
         this.adBreakDuration = 30;
-        this.processListener = new VmaxAdsInsertionProcessListener() {
-            @Override
-            public void onSuccess(VmaxAdsInsertionHandler vmaxAdsInsertionHandler) {
-                Intrinsics.checkNotNullParameter(vmaxAdsInsertionHandler, "handler");
-                printLogs$default((BaseAdEventHandler) LiveMidRollAdInsertionManager.this, 4, "AdInsertion onSuccess", null, 4, null);
-                insertionHandler = vmaxAdsInsertionHandler;
-            }
-
-            @Override
-            public void onError(VmaxError vmaxError) {
-                Intrinsics.checkNotNullParameter(vmaxError, "vmaxError");
-                printLogs$default((BaseAdEventHandler) LiveMidRollAdInsertionManager.this, 4, "AdInsertion onError", null, 4, null);
-                // Errors are only logged, and insertionHandler stays null, so pause, resume and
-                // clear skip the handler.
-                VmaxLogger.Companion.showErrorLog("AdsInsertion callback ::  onAdError() :: " + vmaxError.getErrorDescription() + " - " + vmaxError.getErrorCode());
-            }
-        };
-        this.insertionListener = new VmaxAdsInsertionListener() {
-            @Override
-            public void onEnd() {
-                log(4, "onAdBreakEnd", "adBreakRunning " + isAdBreakRunning() + "  MidRollAdBreakManager");
-                // Drops the current space without releasing it, because releaseOnClose is false.
-                setCurrentAdSpace(null);
-                // The guard makes onAdBreakEnded fire once per break, even if onEnd arrives again.
-                if (isAdBreakRunning()) {
-                    setAdBreakRunning(false);
-                    AdEventCallback listener = LiveMidRollAdInsertionManager.this.getListener();
-                    if (listener != null) {
-                        listener.onAdBreakEnded("MidRollAdBreakManager", new HashMap());
-                    }
-                }
-            }
-
-            @Override
-            public void onStart(long j, long j2) {
-                // Timing is stored before the break is flagged and announced, so the event params
-                // see it; for example, onStart(5, 30) gives adBreakRemainingTime 25.
-                elapsedTime = j;
-                adBreakDuration = j2;
-                setAdBreakRunning(true);
-                AdEventCallback listener = LiveMidRollAdInsertionManager.this.getListener();
-                if (listener != null) {
-                    listener.onBreakStarted(getEventParams());
-                }
-            }
-        };
     }
 
     @Override
@@ -146,14 +100,15 @@
         VmaxManager instance = VmaxManager.Companion.getInstance();
         Intrinsics.checkNotNull(instance);
         VmaxAdsInsertionRequestBuilder createAdsInsertionRequestBuilder = instance.createAdsInsertionRequestBuilder();
-        for (VMAXVastTag vMAXVastTag : list) {
-            VmaxAdSpace createAdSpace = createAdSpace(vMAXVastTag.getTagId());
-            if (createAdSpace != null) {
-                if (Intrinsics.areEqual(VastTagType.BUMPER.name(), vMAXVastTag.getTagType())) {
-                    createAdsInsertionRequestBuilder.addBumperAdSpace(createAdSpace);
-                } else {
-                    createAdsInsertionRequestBuilder.addAdSpace(createAdSpace);
-                }
+        for (VMAXVastTag tag : list) {
+            VmaxAdSpace adSpace = createAdSpace(tag.getTagId());
+            if (adSpace == null) {
+                continue;
+            }
+            if (VastTagType.BUMPER.name().equals(tag.getTagType())) {
+                createAdsInsertionRequestBuilder.addBumperAdSpace(adSpace);
+            } else {
+                createAdsInsertionRequestBuilder.addAdSpace(adSpace);
             }
         }
         VmaxAdsInsertionRequest build = createAdsInsertionRequestBuilder.setAdSpaceRecurrence(AdsRecurrence.ONCE).setMinBreakDuration(10).build();
@@ -161,28 +116,23 @@
         VmaxManager companion = VmaxManager.Companion.getInstance();
         Intrinsics.checkNotNull(companion);
         Intrinsics.checkNotNull(build);
-        ViewGroup viewGroup = this.exoPlayerLayout;
-        ExoPlayer exoPlayer = this.videoPlayer;
         WeakReference<FrameLayout> adContainer = getAdContainer();
-        FrameLayout obj = null;
-        if (adContainer != null) {
-            obj = adContainer.get();
-        }
-        Intrinsics.checkNotNull(obj);
-        companion.process(build, viewGroup, exoPlayer, (ViewGroup) obj, insertionParameter, this.processListener, this.insertionListener);
+        FrameLayout container = adContainer != null ? adContainer.get() : null;
+        Intrinsics.checkNotNull(container);
+        companion.process(build, this.exoPlayerLayout, this.videoPlayer, container, insertionParameter, this.processListener, this.insertionListener);
     }
 
     @Override
     public Map<String, Object> getEventParams() {
-        Map<String, Object> hashMap = new HashMap();
-        hashMap.put("adBreakPosition", "midroll");
-        hashMap.put("adBreakDuration", Long.valueOf(this.adBreakDuration));
+        Map<String, Object> params = new HashMap<>();
+        params.put("adBreakPosition", "midroll");
+        params.put("adBreakDuration", this.adBreakDuration);
         // The value can go negative if the elapsed time reported exceeds the duration.
-        hashMap.put("adBreakRemainingTime", Long.valueOf(this.adBreakDuration - this.elapsedTime));
-        List list = this.vastTags;
+        params.put("adBreakRemainingTime", this.adBreakDuration - this.elapsedTime);
+        List<VMAXVastTag> tags = this.vastTags;
         // Null until requestAdBreak has stored the tags.
-        hashMap.put("adCount", list != null ? Integer.valueOf(list.size()) : null);
-        return hashMap;
+        params.put("adCount", tags != null ? Integer.valueOf(tags.size()) : null);
+        return params;
     }
 
     /**
@@ -190,17 +140,15 @@
      */
     public void pauseAds() {
         log(4, "onPause", "adsInsertionHandler " + (this.insertionHandler != null));
-        VmaxAdsInsertionHandler vmaxAdsInsertionHandler = this.insertionHandler;
-        if (vmaxAdsInsertionHandler != null) {
-            vmaxAdsInsertionHandler.pause();
+        if (this.insertionHandler != null) {
+            this.insertionHandler.pause();
         }
     }
 
     public void resumeAds() {
         log(4, "onResume", "adsInsertionHandler " + (this.insertionHandler != null));
-        VmaxAdsInsertionHandler vmaxAdsInsertionHandler = this.insertionHandler;
-        if (vmaxAdsInsertionHandler != null) {
-            vmaxAdsInsertionHandler.resume();
+        if (this.insertionHandler != null) {
+            this.insertionHandler.resume();
         }
     }
 
@@ -210,13 +158,10 @@
         // handler is paused and destroyed. The log that follows always reports false, because the
         // handler has just been nulled.
         super.clear();
-        VmaxAdsInsertionHandler vmaxAdsInsertionHandler = this.insertionHandler;
-        if (vmaxAdsInsertionHandler != null) {
-            vmaxAdsInsertionHandler.pause();
-        }
-        vmaxAdsInsertionHandler = this.insertionHandler;
-        if (vmaxAdsInsertionHandler != null) {
-            vmaxAdsInsertionHandler.destroy();
+        VmaxAdsInsertionHandler handler = this.insertionHandler;
+        if (handler != null) {
+            handler.pause();
+            handler.destroy();
         }
         this.insertionHandler = null;
         log(4, "clear", "adsInsertionHandler " + (this.insertionHandler != null));
@@ -226,4 +171,60 @@
     public String getLogTag() {
         return "LiveMidRollAdInsertionManager";
     }
+
+    /**
+     * Receives the outcome of process. On success it stores the handler that pauseAds, resumeAds
+     * and clear act on.
+     */
+    private final class ProcessListener implements VmaxAdsInsertionProcessListener {
+        @Override
+        public void onSuccess(VmaxAdsInsertionHandler vmaxAdsInsertionHandler) {
+            Intrinsics.checkNotNullParameter(vmaxAdsInsertionHandler, "handler");
+            printLogs$default((BaseAdEventHandler) LiveMidRollAdInsertionManager.this, 4, "AdInsertion onSuccess", null, 4, null);
+            insertionHandler = vmaxAdsInsertionHandler;
+        }
+
+        @Override
+        public void onError(VmaxError vmaxError) {
+            Intrinsics.checkNotNullParameter(vmaxError, "vmaxError");
+            printLogs$default((BaseAdEventHandler) LiveMidRollAdInsertionManager.this, 4, "AdInsertion onError", null, 4, null);
+            // Errors are only logged, and insertionHandler stays null, so pause, resume and
+            // clear skip the handler.
+            VmaxLogger.Companion.showErrorLog("AdsInsertion callback ::  onAdError() :: " + vmaxError.getErrorDescription() + " - " + vmaxError.getErrorCode());
+        }
+    }
+
+    /**
+     * Records the break timing used by getEventParams and reports break start and end to the
+     * inherited callback.
+     */
+    private final class BreakListener implements VmaxAdsInsertionListener {
+        @Override
+        public void onEnd() {
+            log(4, "onAdBreakEnd", "adBreakRunning " + isAdBreakRunning() + "  MidRollAdBreakManager");
+            // Drops the current space without releasing it, because releaseOnClose is false.
+            setCurrentAdSpace(null);
+            // The guard makes onAdBreakEnded fire once per break, even if onEnd arrives again.
+            if (isAdBreakRunning()) {
+                setAdBreakRunning(false);
+                AdEventCallback listener = LiveMidRollAdInsertionManager.this.getListener();
+                if (listener != null) {
+                    listener.onAdBreakEnded("MidRollAdBreakManager", new HashMap<>());
+                }
+            }
+        }
+
+        @Override
+        public void onStart(long j, long j2) {
+            // Timing is stored before the break is flagged and announced, so the event params
+            // see it; for example, onStart(5, 30) gives adBreakRemainingTime 25.
+            elapsedTime = j;
+            adBreakDuration = j2;
+            setAdBreakRunning(true);
+            AdEventCallback listener = LiveMidRollAdInsertionManager.this.getListener();
+            if (listener != null) {
+                listener.onBreakStarted(getEventParams());
+            }
+        }
+    }
 }
